The permission flow in the boot activity assumes that every system request is the only one and that it will eventually be answered with a real result. If a request arrives while another is still outstanding, for example after the activity is recreated with the dialog open, the system answers it empty. The code then asks again at once, which can repeat without end. Asking for permissions that are already granted sends an empty request that ends the same way. The flow should allow one outstanding request at a time and wait for its answer before asking again. It should keep that state across recreation, stop retrying after a few interruptions, and always give the native side a result.

Today the activity tracks missing permissions as a bitmask and uses the mask itself as the request code. `requestPermissions` ANDs the wanted bits with `mMissingPermissions`, builds the list of names, and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` maps the results back to bits. If the result array is empty, it calls `requestPermissions(requested)` again straight away. That retry is the only thing standing between an interrupted request and a lost answer. Nothing limits how often it runs, and nothing records whether a request is already outstanding.

The platform probably answers only one permission request per activity at a time. A second request made while the first is pending comes back at once with empty arrays. Because the empty branch asks again immediately, a collision becomes a loop. Each retry collides with the same outstanding request and comes back empty again. If the empty answer is delivered synchronously, the loop is also recursive. The likeliest way to hit this is recreation. The activity is rebuilt while the dialog is up, `onCreate` runs its check loop again, finds the permission still missing, and calls `requestPermissions(mMissingPermissions)` while the old request is still pending.

The second hole is an empty request. Take `retryRequestPermissions(1)` at a time when write access has been granted, so `mMissingPermissions` is 0. The mask gives `requested = 0`, the loop never sets `canRequest` to false, and `requestPermissions(0)` sends an empty name array with request code 0. An empty request is probably answered with an empty result, so `onRequestPermissionsResult(0, [], [])` calls `requestPermissions(0)` again, and so on. The native side never hears back, even though the correct answer is simply that everything is granted. After the change, the same call reports `requestPermissionsResult(this, ~0, false)`, which is -1, all bits granted. No system request is made.

I want a small amount of state next to `mMissingPermissions`. `mRequestInFlight` holds the mask of the outstanding request, or 0. `mQueuedRequest` collects bits asked for while a request is outstanding. `mInterruptedRetries` counts consecutive empty answers. `requestPermissions` becomes the single gate. After masking, a zero mask reports the current state through `requestPermissionsResult` and returns. A non-zero mask ORs into the queue and returns if a request is outstanding. Otherwise the mask is stored in `mRequestInFlight` before the system call. Setting the mask before the call matters: if the system replies synchronously, the handler must already see the request as outstanding so it can clear it.

`onRequestPermissionsResult` clears `mRequestInFlight` first, because the system is done with that request whatever the outcome. On a non-empty answer it resets the retry counter and runs the existing mapping, the first-denial preference and the `requestPermissionsResult` call exactly as before. Then it drains the queue. Bits that the answered request covered are dropped, since the user has just been asked about them and the native side has just been told. Whatever remains and is still missing gets its own request. Without that subtraction, recreation would bring up the same dialog twice in a row. `onCreate` queues the full missing mask behind the restored request, and once that request is answered the same bits would be asked again.

On an empty answer the code still retries, but only up to `MAX_INTERRUPTED_RETRIES`, which I set to 3. Queued bits join the retry so nothing waiting is lost. Once the limit is reached, the counter and queue are cleared and `requestPermissionsResult(this, ~mMissingPermissions, false)` reports the state as it stands. That bounds the loop and still ends in a native call, so the header comment about every path ending in native code stays true. I extend that comment to describe the queue, the restored mask and the retry limit.

I also thought about making the empty branch do nothing at all instead of retrying. That would break genuine interruptions: the native side would wait forever for an answer that never comes. A bounded retry keeps today's behaviour for the normal case and removes only the runaway one. Dropping a second request silently instead of queueing it has the same flaw. The caller that asked, probably native code behind `retryRequestPermissions`, would never be answered.

`retryRequestPermissions` needs the same awareness. With a zero mask or an outstanding request it now hands off to `requestPermissions` and returns, which either reports the state or queues the bits. The settings branch is only reached when nothing is outstanding. Opening app settings on top of a live permission dialog, and setting `mPermissionsCheckPending`, would make `onResume` report a result while the dialog's own answer is still to come. When nothing is outstanding and the mask is non-zero, the method runs exactly as before, including the `shouldShowRequestPermissionRationale` check.

Recreation needs the outstanding mask to survive. I add `onSaveInstanceState` to store `mRequestInFlight` and `mQueuedRequest` under two string keys and restore them at the top of `onCreate`. The platform keeps its own flag for a pending request across recreation and probably delivers the answer to the new instance. With the mask restored, `onCreate`'s own `requestPermissions(mMissingPermissions)` is queued instead of colliding. I declare the override `public`, because widening access compiles whether or not `ClawActivity` already overrides the method. It calls `super` first so the base class keeps whatever it saves.

I leave `mPermissionsCheckPending` out of the saved state on purpose. After a recreation while the user is in settings, `onCreate` runs its full check and reports to native code anyway. Restoring the flag would make `onResume` send a second, redundant report.

Some edge cases follow from this. The pre-M branch never sets `mRequestInFlight`, so it is unaffected. The rationale branch of `onCreate` makes no system request. After recreation, any later retry from native code simply queues behind the restored request. A queue drain whose remaining bits are all granted is skipped rather than routed through `requestPermissions`, so it does not produce an extra "all granted" report right after the real one. Request codes stay as today, the requested mask itself. Both stored preference keys, `firstRun` and `firstPermissionsDeny`, keep their names and meaning, so existing installs behave the same.

For callers the visible changes are these. A request that finds nothing missing now produces a `requestPermissionsResult` callback instead of an empty system request. A request made during an outstanding one is delayed until that one is answered. Repeated interruptions end with a report instead of endless asking. A test that calls `retryRequestPermissions(1)` and then feeds denied results back in, twice, still sees the same callbacks, because the first answer clears the outstanding mask and nothing is queued.

Tests should pin down four things. First, `retryRequestPermissions(1)` with the permission already granted makes no system request and reports -1. Second, a second request while one is pending leaves only one request recorded, and the queued one follows after the answer only if its bits were not covered. Third, three consecutive empty answers lead to a fourth empty answer producing a report rather than another request. Fourth, saving and recreating an activity with a request pending does not issue a new request from `onCreate`.

@@ -5,7 +5,10 @@
  * sent as the request code, so onRequestPermissionsResult can map the results back to bits. Each
  * path ends in a native call, either requestPermissionsResult with the granted mask or
  * showPermissionsRationale. retryRequestPermissions may send the user to app settings, and
- * onResume then rechecks because mPermissionsCheckPending is set.
+ * onResume then rechecks because mPermissionsCheckPending is set. Only one system request is
+ * outstanding at a time: further requests are queued until its answer arrives, the mask of the
+ * outstanding request survives activity recreation, and a request that keeps coming back empty
+ * is retried a bounded number of times before the current state is reported.
  */
 package com.midara.city;
 
@@ -43,6 +46,12 @@
 		// This must be filled before the check loop below, otherwise mPermissionId holds only
 		// nulls.
 		mPermissionId[PERM_WRITE_EXTERNAL] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		// A request started before the activity was recreated is still answered by the system, so
+		// its mask is restored and new requests wait for that answer instead of colliding with it.
+		if (savedInstanceState != null) {
+			mRequestInFlight = savedInstanceState.getInt(STATE_REQUEST_IN_FLIGHT, 0);
+			mQueuedRequest = savedInstanceState.getInt(STATE_QUEUED_REQUEST, 0);
+		}
 		ClawActivityCommon.SetSimulateUserOrientation(ClawActivityCommon.Orientation.USER_LANDSCAPE);
 		AppsFlyer.reportLaunch(getApplication(), getAppsflyerKey());
 		super.onCreate(savedInstanceState);
@@ -101,8 +110,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requested, String[] permissions, int[] result) {
+		// Whatever the outcome, the system is done with this request.
+		mRequestInFlight = 0;
+
 		// An empty result means the request was interrupted, so nothing can be mapped back.
 		if (result.length > 0) {
+			mInterruptedRetries = 0;
 			// j advances only on requested bits, matching the ascending order in which
 			// requestPermissions builds its list; for requested = 1, bit 0 reads result[0].
 			for (int i = 0, j = 0; i < PERM_NUM; i++) {
@@ -127,9 +140,26 @@
 
 			// Inverting the missing mask sets every granted bit; bits beyond PERM_NUM are also 1.
 			requestPermissionsResult(this, ~mMissingPermissions, permissionsAskRationale);
+
+			// Bits queued while this request was outstanding and answered by it are dropped, so
+			// the user is not asked twice in a row for the same permission.
+			int queued = mQueuedRequest & ~requested;
+			mQueuedRequest = 0;
+			if ((queued & mMissingPermissions) != 0) {
+				requestPermissions(queued);
+			}
+		} else if (mInterruptedRetries < MAX_INTERRUPTED_RETRIES) {
+			// Request interrupted, re-request together with anything queued behind it
+			mInterruptedRetries++;
+			int queued = mQueuedRequest;
+			mQueuedRequest = 0;
+			requestPermissions(requested | queued);
 		} else {
-			// Request interrupted, re-request
-			requestPermissions(requested);
+			// The request keeps coming back empty, so the current state is reported as it stands
+			// rather than asking again without end.
+			mInterruptedRetries = 0;
+			mQueuedRequest = 0;
+			requestPermissionsResult(this, ~mMissingPermissions, false);
 		}
 
 	}
@@ -138,17 +168,37 @@
 		// Masking drops permissions that are already granted, so the request code always matches
 		// the list sent.
 		requested &= mMissingPermissions;
+		if (requested == 0) {
+			// Nothing left to ask. An empty request would come back with an empty result and be
+			// sent again, so the current state is reported straight away instead.
+			requestPermissionsResult(this, ~mMissingPermissions, false);
+			return;
+		}
+		if (mRequestInFlight != 0) {
+			// The system answers only one request at a time and sends a later one straight back
+			// empty, so this one waits until the outstanding request has been answered.
+			mQueuedRequest |= requested;
+			return;
+		}
 		ArrayList<String> permissions = new ArrayList<String>();
 		for (int i = 0; i < PERM_NUM; i++) {
 			if ((requested & (1 << i)) != 0) {
 				permissions.add(mPermissionId[i]);
 			}
 		}
+		// Marked before the call, since the system may answer synchronously.
+		mRequestInFlight = requested;
 		ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), requested);
 	}
 
 	void retryRequestPermissions(int requested) {
 		requested &= mMissingPermissions;
+		// With nothing to ask or a request still outstanding, requestPermissions reports the state
+		// or queues the bits, and app settings must not be opened on top of a live dialog.
+		if (requested == 0 || mRequestInFlight != 0) {
+			requestPermissions(requested);
+			return;
+		}
 		boolean canRequest = true;
 		for (int i = 0; i < PERM_NUM; i++) {
 			// If any requested permission returns false here, a dialog is not asked for and app
@@ -190,6 +240,15 @@
         }
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity waits for the answer to a request it did not start itself.
+		outState.putInt(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+		outState.putInt(STATE_QUEUED_REQUEST, mQueuedRequest);
+	}
+
 	private static native String getAppsflyerKey();
 	private static native void requestPermissionsResult(BootActivity activity, int granted, boolean permissionsAskRationale);
 	private static native void showPermissionsRationale(BootActivity activity, int permissionsAskRationale);
@@ -199,5 +258,11 @@
 	private int mMissingPermissions = 0;
 	private String[] mPermissionId = new String[PERM_NUM];
 	private boolean mPermissionsCheckPending = false;
+	private static final int MAX_INTERRUPTED_RETRIES = 3;
+	private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+	private static final String STATE_QUEUED_REQUEST = "queuedRequest";
+	private int mRequestInFlight = 0;
+	private int mQueuedRequest = 0;
+	private int mInterruptedRetries = 0;
 
 }
